The per-device preferences and the device profile are tied to whichever address the adapter reports the first time they are touched. If the adapter later talks to a different watch, or first asks before any address is known, it keeps reading and writing the old file. It also hands back the first watch's cached display and do-not-disturb settings. Settings then leak from one watch to another, or end up stuck in a file for no real device. The device file and profile should always belong to the address currently reported.

Two pieces of state in this class belong to a single watch: the per-device SharedPreferences returned by getDeviceSp, and the DeviceProfile cached in the deviceProfile field. Both are filled lazily. getDeviceSp builds the file name from SP_NAME_OF_ADAPTER, an underscore and getDeviceAddress(). It stores the result in watchSp when that field is null and never opens a file again. Its own comment says so: later calls reuse that file even if getDeviceAddress reports another address.

getDeviceProfile follows the same pattern. Once deviceProfile is non-null it is returned unchanged, and nothing ever clears it. updateDeviceProfile writes that cached object back into whatever file getDeviceSp returns, which is the first one ever opened.

This is wrong for how the adapter is used. The subclass handles connection state changes and device info callbacks, and the device info callback includes a MAC address. That suggests the reported address can change over the life of one adapter instance, either when another watch is connected or when the address becomes known only after connecting. The user profile is deliberately adapter-wide. The device profile is deliberately per address, as the class header says. The caching undoes the per-address part.

Here is a concrete case. The first call happens while getDeviceAddress() returns "AA:BB:CC:DD:EE:01". The file "_sxr_watch_AA:BB:CC:DD:EE:01" is opened and cached, and so is its profile. Later the address becomes "AA:BB:CC:DD:EE:02". getDeviceProfile still returns watch 01's object, with its screen light and quiet-hours settings. Any updateDeviceProfile call for watch 02 overwrites watch 01's stored profile. Watch 02's file is never created.

A second case is worse because it is silent. If the first call happens before any address is known, the string concatenation yields "_sxr_watch_null". Every device's settings then live in that one file for as long as the adapter instance lives.

The fix I want keeps the lazy opening but remembers which address the cache belongs to. I will add a private field holding the address used to open watchSp. On each call, getDeviceSp reads the current address. If watchSp is null or the address differs from the remembered one, it opens the file for the current address, records that address, and clears deviceProfile. The cleared profile is what makes this work: the next getDeviceProfile loads from the new file, or creates and saves defaults there.

I compare with TextUtils.equals. It is already imported, it handles null on either side, and it is the null-safe string comparison the platform offers. So a null address followed by a real one counts as a change. Two nulls in a row do not reopen anything.

I considered a simpler path: drop caching and call mContext.getSharedPreferences every time. The platform caches SharedPreferences instances itself, so that would be cheap. It would not fix the profile cache, though, and the profile cache is the part that hands out wrong settings. The profile has to be invalidated at the moment the file changes, so the check must live where the file is chosen.

Another option would be a separate reset method that subclasses call on connect. That relies on every subclass remembering to call it at the right moment. Checking the address on every access needs no cooperation and stays correct however the address changes.

getDeviceProfile needs a small reordering. It must call getDeviceSp before it tests deviceProfile for null, because that call is what may clear the stale profile. I also keep the returned preferences in a local and use it for both the read and the default write-back, so one call uses one file. updateDeviceProfile already calls getDeviceProfile first and then getDeviceSp. I will have it use the profile object that getDeviceProfile returns rather than reading the field again; the result is the same, and the data flow is clearer.

There is one edge case to state. Suppose a caller takes the profile while the address is 01, the address becomes 02, and then the caller runs updateDeviceProfile. The changes made to the old object are not saved. The update loads watch 02's profile and writes that back to watch 02's file. I think that is right: writing watch 01's modified object into watch 02's file is exactly the cross-contamination being removed. Callers in the subclass probably fetch, modify and update within one callback, so the window is small.

What stays the same: the file name pattern, the "device_profile" key, the JSON produced by gson, and the defaults built from fresh ScreenSettings and DoNotDisturb with vibrate enabled. Existing saved files, including any already written under "_sxr_watch_null", are read exactly as before whenever that same address is reported. The user profile path in the adapter-wide file is untouched. No callback signature changes, so the overriding methods in the subclass compile as they are. getDeviceAddress is now called on every access to the device preferences; it is probably a plain getter in the base class, but that still has to be checked.

The comments have to follow. The getDeviceSp doc currently promises the opposite of the new behaviour. The getDeviceProfile doc should say that the cached profile is dropped when the address changes. The class header's "caches the object" should add that the device profile cache follows the current address.

A test should use a fake address source. Call getDeviceProfile with address 01, change a field, and update. Switch to 02 and check that fresh defaults come back and that they are stored under 02's file while 01's stored JSON is unchanged. Switch back to 01 and check that the modified value is loaded again. A second test should start with a null address and then move to a real one, and confirm that the real address gets its own file. Repeated calls with an unchanged address should return the identical cached profile instance.

@@ -4,7 +4,9 @@
  * Profiles are stored as Gson JSON in SharedPreferences: the user profile goes in one file shared
  * by all devices, and the device profile goes in a file per device address. Each profile getter
  * loads lazily, falls back to defaults that it writes back at once, and caches the object. The
- * update methods write the cached object back after callers change it.
+ * device profile cache and its file follow the address currently reported, so a change of device
+ * address switches to that device's file and profile. The update methods write the cached object
+ * back after callers change it.
  */
 package com.fenlaria.watch.adapter.impl.sxr;
 
@@ -44,6 +46,10 @@
     private SharedPreferences adapterSp;
     private SharedPreferences watchSp;
     /**
+     * Device address that watchSp and the cached device profile belong to.
+     */
+    private String watchSpAddress;
+    /**
      * Opened on the first call and cached in adapterSp for later calls.
      */
     protected SharedPreferences getAdapterSp(){
@@ -54,27 +60,33 @@
     }
     /**
      * Per-device preferences named SP_NAME_OF_ADAPTER + "_" + getDeviceAddress(). The file is
-     * cached on the first call, so later calls reuse that file even if getDeviceAddress reports
-     * another address afterwards.
+     * cached together with the address it was opened for. When getDeviceAddress reports another
+     * address, the file for that address is opened instead and the cached device profile is
+     * dropped, so it is loaded again from the new file.
      */
     protected SharedPreferences getDeviceSp(){
-        if(watchSp == null){
-            watchSp = mContext.getSharedPreferences(SP_NAME_OF_ADAPTER+"_"+getDeviceAddress(),Context.MODE_PRIVATE);
+        String address = getDeviceAddress();
+        if(watchSp == null || !TextUtils.equals(address, watchSpAddress)){
+            watchSp = mContext.getSharedPreferences(SP_NAME_OF_ADAPTER+"_"+address,Context.MODE_PRIVATE);
+            watchSpAddress = address;
+            deviceProfile = null;
         }
         return watchSp;
     }
     private DeviceProfile deviceProfile;
     private UserProfile userProfile;
     /**
-     * Returns the cached device profile, loading it on first use from the per-device key
-     * "device_profile". A null or empty stored string yields defaults from fresh ScreenSettings
-     * and DoNotDisturb objects, which are saved straight away so later loads read the same values.
-     * Otherwise the JSON is decoded with Gson. The returned object is shared, and changes to it
-     * are persisted only by updateDeviceProfile.
+     * Returns the cached device profile, loading it on first use for the current device address
+     * from the per-device key "device_profile". The cache is dropped whenever the device address
+     * changes, so each address gets its own profile. A null or empty stored string yields
+     * defaults from fresh ScreenSettings and DoNotDisturb objects, which are saved straight away
+     * so later loads read the same values. Otherwise the JSON is decoded with Gson. The returned
+     * object is shared, and changes to it are persisted only by updateDeviceProfile.
      */
     protected DeviceProfile getDeviceProfile(){
+        SharedPreferences sp = getDeviceSp();
         if(deviceProfile == null){
-            String spInfo = getDeviceSp().getString("device_profile",null);
+            String spInfo = sp.getString("device_profile",null);
             if(TextUtils.isEmpty(spInfo)){
                 deviceProfile = new DeviceProfile();
                 ScreenSettings screenSettings = new ScreenSettings();
@@ -88,7 +100,7 @@
                 //不知道这个字段表示什么，默认是true
                 deviceProfile.setEnableVibrate(true);
                 String updateInfo = gson.toJson(deviceProfile);
-                getDeviceSp().edit().putString("device_profile",updateInfo).apply();
+                sp.edit().putString("device_profile",updateInfo).apply();
             }else{
                 deviceProfile = gson.fromJson(spInfo,DeviceProfile.class);
             }
@@ -124,11 +136,12 @@
         getAdapterSp().edit().putString("user_profile",gson.toJson(this.userProfile)).apply();
     }
     /**
-     * Device-profile counterpart of updateUserProfile; it writes to the per-device file.
+     * Device-profile counterpart of updateUserProfile; it writes the profile of the current
+     * device address to that address's file.
      */
     protected void updateDeviceProfile(){
-        getDeviceProfile();
-        getDeviceSp().edit().putString("device_profile",gson.toJson(this.deviceProfile)).apply();
+        DeviceProfile profile = getDeviceProfile();
+        getDeviceSp().edit().putString("device_profile",gson.toJson(profile)).apply();
     }
     //device name, mac, signal strength
     @Override
